The time left before the deadline on each price-quote row is fixed at whatever the order held when it arrived. If someone keeps the list open for ten minutes, every row still promises the ten minutes that have gone, so people misjudge which orders can still be quoted. The remaining hours and minutes should go down by themselves while the list is on screen, stop at zero, and be right again when the user returns to it. Freshly loaded orders should read as they do today, and keeping time must not redraw whole rows or continue after the list has gone.

The deadline text is built once, at bind time, by joining `bean.getHour()` and `bean.getMinute()` into a sentence. Nothing in that expression knows what time it is now or when the order arrived. The two numbers are a remainder measured at some earlier moment, and the row presents them as if they were measured at the moment of reading. They are only correct for the first minute or so, and after that the error grows for as long as the screen stays open.

An order holding 2 and 5 shows this plainly. On arrival the row reads 距离截止2时 5分, which is right. Ten minutes later the present line still gives 距离截止2时 5分, even if the row is scrolled away and bound again, because the bean has not changed. With the new code the same row computes 125 minutes less 10, which is 115, and reads 距离截止1时 55分. An order holding 0 and 3 is worse today: seven minutes on, it still claims three minutes for a deadline that has passed, where the new text says 距离截止0时 0分.

To subtract elapsed time I need a starting point for each order. The bean gives a remainder and, as far as this line uses it, no absolute deadline, so the best reference is the moment the adapter first receives the order. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` would make the countdown leap whenever the clock is adjusted.

One timestamp for the whole list would be simpler, but it goes wrong if a caller appends a page to orders it already holds and passes the combined list to `setDatas`. The older orders would jump back up to their original remainder. So I keep one time per bean, and a bean that is already known keeps its first time. The map is an `IdentityHashMap` because I want "this same object", not "an order that compares equal"; a refresh that parses new objects should start from the new figures.

The map is rebuilt on each non-null `setDatas`, so orders that have left the list are forgotten and it cannot grow without limit. A null argument keeps the old rows today, and it should keep their times too, so the marking belongs inside the existing null check. The constructor also takes a list, so it records times as well and accepts null there. If an order is added to the list behind the adapter's back, it gets its time when it is first bound, which is late but harmless.

I want the text to be exactly today's until a full minute has passed. The method therefore builds the present sentence first and returns it when no whole minute has elapsed, so padding or any other form the bean uses survives on a fresh row. Once the countdown takes over, the numbers are printed without padding. If the backend pads minutes, a row would go from 05 to 4; the existing comment speaks of no zero padding, so I accept that.

The present concatenation works whether the getters return numbers or strings, and it never throws on odd text. I do not want to introduce a stricter requirement, so I go through `String.valueOf` and parse, and on `NumberFormatException` I fall back to today's sentence. A row whose hour is not a whole number then simply stays still, as it does now, instead of bringing down the list. That is a better failure than a crash over a label.

Next comes what makes the rows update. Calling `notifyDataSetChanged()` on a timer would be the shortest route, but it rebinds every visible row completely, and the class comment says each row also carries a picture. Doing that twice a minute would probably cause needless image work and possibly flicker. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` so that a payload touches only `tvDistance`. An empty payload list goes to `super`, which performs the ordinary full bind.

I also consider writing straight into the visible holders and skipping notifications. That misses rows which RecyclerView keeps just off screen and can bring back without binding, so they would return with old text. The range notification covers those as well, and the default animator reuses the same holder when a payload is present, so there should be no cross-fade on each tick. A custom animator could behave differently, which is worth checking if the screen sets one.

The interval is thirty seconds rather than sixty. Orders arrive at arbitrary moments relative to the timer, so a one-minute tick could leave a row almost a minute behind its own count. Half a minute halves that lag, and the cost is a few `setText` calls. Ticking every second would buy nothing, since the text has no seconds.

The timer must not outlive the list. Stopping only in `onDetachedFromRecyclerView` looks natural but is not enough: RecyclerView calls it when the adapter is replaced, not when the view is simply torn down with its fragment. `PricingGrabFragment` creates this adapter with its activity, so a forgotten callback could keep that activity alive. I therefore listen for the RecyclerView attaching to and detaching from its window, and start and stop there. If the adapter is set on a view already in a window, no attach event follows, so I check `getWindowToken()` and start at once.

Starting posts the tick immediately instead of after the first interval. When the view leaves its window and comes back, the rows catch up straight away, because elapsed time is computed from the recorded moment and not by counting ticks. Start removes any pending callback first, so two starts cannot run two timers. A detach that never had a start is harmless. An activity that is merely stopped keeps its window attachment, so ticks may continue in the background; that is a small cost I leave alone.

Callers see no change in signatures. The constructor, the listener setter and `setDatas` are used exactly as before, and `setDatas` still ends in a full `notifyDataSetChanged()`. No rows are inserted, removed or reordered by a tick, so positions stay as they are. One limit remains: if some code rewrites the hour and minute on a bean already in the list, the old time would still be subtracted from the new figures. Passing new beans is probably what a refresh does, but that should be checked.

A test should control the clock and pin several things down: 2 and 5 read unchanged just under a minute after arrival, 2时 4分 at one minute, and 1时 55分 at ten; 0 and 3 stop at zero; a non-numeric hour keeps today's sentence. It should also show that a bean passed again through `setDatas` keeps its count, that a new bean starts afresh, that a payload bind changes only the deadline text, and that no callback stays queued after the view leaves its window.

@@ -4,11 +4,15 @@
  * with fewer than four quotes show an extra state label. Each row also gets a picture chosen only
  * by its position from a fixed list of file ids, and an icon chosen by the order-source code.
  * Tapping a row reports its position to the optional listener, and setDatas replaces the list
- * unless it is given null.
+ * unless it is given null. While the list is on screen the time left counts down by itself,
+ * starting from the moment each order was first handed to the adapter.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +26,48 @@
 import com.peldaren.jujiaxiaoer.event.PricingGrabBean;
 import com.peldaren.jujiaxiaoer.face.OnRecycleViewClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PricingGrabAdapter extends RecyclerView.Adapter<PricingGrabAdapter.ViewHolder> {
     private Context mContext;
     private List<PricingGrabBean> dataList;
     private OnRecycleViewClickListener listener;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    // Half a minute, so that a row is never a whole minute behind its own count.
+    private static final long TICK_MS = 30 * 1000L;
+    // Marks a change that concerns only the time left.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    // When each order was first handed over, in elapsedRealtime milliseconds, by object identity.
+    private Map<PricingGrabBean, Long> loadTimes = new IdentityHashMap<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
+
     public PricingGrabAdapter(Context mContext, List<PricingGrabBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        markLoaded(dataList);
     }
 
     public void setOnRecycleViewClickListener(OnRecycleViewClickListener listener) {
@@ -52,9 +88,7 @@
 
         holder.tvTitle.setText(bean.getBusinessType() + "(" + bean.getServiceType() + ")"); // 业务类型
         holder.tvAddress.setText(bean.getCity() + " " + bean.getDistrict());
-        // Hours and minutes are printed as the bean holds them, with no zero padding; for example
-        // 2 and 5 give 距离截止2时 5分.
-        holder.tvDistance.setText("距离截止" + bean.getHour() + "时 " + bean.getMinute() + "分"); // 截止时间
+        holder.tvDistance.setText(remainingText(bean)); // 截止时间
         // getNumber must be a decimal integer string, because it is printed here and parsed below.
         // There, 3 shows the state label and 4 or more hides it, and any other text throws
         // NumberFormatException.
@@ -120,8 +154,88 @@
         // A null list keeps the old rows but still triggers a redraw.
         if (datas != null) {
             dataList = datas;
+            markLoaded(datas);
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the countdown sends a payload, so the rest of the row is left as it is.
+            holder.tvDistance.setText(remainingText(dataList.get(position)));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view that is already in a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        handler.post(countdown);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    // Orders already known keep their first time; orders no longer in the list are forgotten.
+    private void markLoaded(List<PricingGrabBean> datas) {
+        Map<PricingGrabBean, Long> times = new IdentityHashMap<>();
+        if (datas != null) {
+            long now = SystemClock.elapsedRealtime();
+            for (PricingGrabBean bean : datas) {
+                Long known = loadTimes.get(bean);
+                times.put(bean, known == null ? now : known);
+            }
+        }
+        loadTimes = times;
+    }
+
+    private long loadedAt(PricingGrabBean bean) {
+        Long time = loadTimes.get(bean);
+        if (time == null) {
+            time = SystemClock.elapsedRealtime();
+            loadTimes.put(bean, time);
+        }
+        return time;
+    }
+
+    /**
+     * For the first minute the hours and minutes are printed as the bean holds them; for example
+     * 2 and 5 give 距离截止2时 5分. Ten minutes later the same bean gives 距离截止1时 55分. The
+     * count stops at zero, and values that are not whole numbers are always printed as they are.
+     */
+    private String remainingText(PricingGrabBean bean) {
+        String original = "距离截止" + bean.getHour() + "时 " + bean.getMinute() + "分";
+        long elapsed = (SystemClock.elapsedRealtime() - loadedAt(bean)) / MINUTE_MS;
+        if (elapsed <= 0) {
+            return original;
+        }
+        try {
+            long total = Long.parseLong(String.valueOf(bean.getHour())) * 60
+                    + Long.parseLong(String.valueOf(bean.getMinute()));
+            long left = Math.max(0, total - elapsed);
+            return "距离截止" + left / 60 + "时 " + left % 60 + "分";
+        } catch (NumberFormatException e) {
+            return original;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
